Rotating the device, or any other configuration change, rebuilds the server screen from scratch. The node list is fetched again, either from the app cache or from the backend, and every node is pinged again. Any speeds already measured are lost. The user's current selection disappears until the pings finish, and the refresh cooldown starts over, so the 60-second wait can be skipped just by turning the phone. The screen should come back after a configuration change showing the same servers, speeds, selection and refresh cooldown. It should only load or ping again when the earlier work had not finished.

Today onCreate always ends the same way. After binding the views and wiring the listeners, it calls loadCachedServers unconditionally and ignores savedInstanceState. loadCachedServers then does one of two things. If the app-wide server cache is empty, it sends the backend request whose reply goes to GermMultiCallback with code 26. Otherwise it takes a JSON deep copy of the cache, filters it when serverType is not the default, and submits one NodePingTask per node to the cached pool. Every new activity instance starts with an empty servers list, a null selectedNode and lastTimestamp of 0L. Nothing survives a rotation.

That has three visible effects. The first is wasted work: each rotation either re-sends the request or re-pings every node, and the previous instance's onDestroy only calls shutdown on its pool, so its running pings go on in parallel with the new ones. The second is that the measured speeds and the chosen node vanish until the new pings come back. The third is lastTimestamp. As far as I know the program, the refresh listener shows its wait message with 60 minus the seconds elapsed since lastTimestamp. With lastTimestamp back at 0L, the elapsed time is the whole epoch, so that wait is effectively gone after a rotation.

The fix that fits this class is the platform's own mechanism. I will write the state into the Bundle in onSaveInstanceState and read it back in onCreate before deciding whether to load. I considered relying only on App.instance.adManager.serverCache, since loadCachedServers already prefers it. The cache holds unfiltered servers without this screen's measured speeds or selection, and it does not exist at all when the list came from the backend, so it cannot carry this screen's state. I also considered restoring from cachedServers and savedNode the way restoreOrLoad does. Those fields live on the instance that is being destroyed, so they do not help here either.

The list goes into the Bundle as a JSON string. The class already round-trips servers through fastjson for its deep copy, using JSON.toJSONString and JSON.parseArray with GermServer.class, so storing the same form avoids making GermServer or GermNode Parcelable. It also avoids touching the POJO module. The selected node is stored with the same library, via JSON.toJSONString, and read back with JSON.parseObject with GermNode.class. lastTimestamp is stored as a long. I also store a boolean that says whether the pings had finished when the state was saved.

That boolean covers the only tricky case. NodePingTask adds each node to pingedNodes, probably once it has a result, and pingedNodes is cleared before every batch. At save time I count the nodes across all servers and compare that count with pingedNodes.size(). If every node has reported, the saved nodes already carry their speeds and nothing needs pinging on restore. If not, the rotation cut the batch short, so the restored list is pinged again. The check is not exact, because pingedNodes is a plain HashSet filled from pool threads and the size can be a little stale. The error is on the safe side, though: a stale size only causes an extra round of pings, never a missing one. The one way the count could run high is if a task from an older batch adds after a refresh cleared the set. That would need a refresh and a rotation racing each other, and I accept it.

To re-ping without duplicating code, I pull the flatten-and-submit block out of loadCachedServers into its own method, pingAllNodes. The cache path and the restore path then share it. The block moves unchanged: the node list is built from servers, pingedNodes is cleared only when there is at least one node, and each task still gets the full list and 8. loadCachedServers keeps posting UiUpdateTask code 2 immediately after submission, as before.

The restore itself lives in a method that returns whether it handled the screen. It returns false and leaves everything untouched when savedInstanceState is null, when the servers key is missing, or when the parsed list is empty. In all of those cases onCreate falls back to loadCachedServers exactly as today. The empty case matters because a rotation during a refresh probably happens while servers is empty and the request is still in flight. Restoring nothing would leave the screen blank, and the normal load is the right answer there.

When the restore succeeds, the servers are put back with clear and addAll. The adapter was given this same list object earlier in onCreate, so it must not be replaced with a new one. selectedNode and lastTimestamp are reassigned, and then the list change is posted through notifyListChanged. When a selection came back, code 4 is posted too, which is the same pair restoreOrLoad posts after putting back cachedServers and savedNode. When the pings need rerunning, code 2 is also posted after submission, matching loadCachedServers. Any exception during parsing is printed, servers, selectedNode and lastTimestamp are reset, and false is returned, so a malformed Bundle degrades to today's behaviour rather than crashing onCreate.

serverType is not stored. It is read from the intent again, and the intent survives a configuration change. The saved servers were also filtered under that same type, so reapplying ModeFilter is unnecessary.

onSaveInstanceState writes the servers only when the list is non-empty. That keeps the restore rule simple, because a present key always means a non-empty list. The selected node is written when there is one, and the timestamp and ping flag are written alongside. The method catches and prints exceptions the same way onPause and onResume do, so a serialization failure never breaks the activity's own state saving.

The ad block at the end of onCreate stays as it is. Whether the loading dialog and an interstitial load run on a rotation is a separate question from the server list, and the ad manager is app-wide anyway. startLoading, loadServers, restoreOrLoad and onDestroy do not change either. The restored servers are new objects, so the restored selectedNode is an equal-looking copy rather than the same instance as the node inside servers. restoreOrLoad has the same property with savedNode, and UiUpdateTask only reads its speed, so this should not matter.

One risk is Bundle size. Binder transactions are limited, and a very long node list in JSON could in principle get close. The list this screen shows is probably a few dozen nodes, which is far below that, so I do not cap it. It is worth keeping in mind if the backend ever returns hundreds of entries.

Here is an example with two servers holding three and two nodes, all five pinged, and the last refresh twenty seconds before a rotation. Today the new instance runs loadCachedServers: with a non-empty cache it submits five new NodePingTasks and posts code 2, and with an empty cache it sends the code 26 request. Either way selectedNode is null and lastTimestamp is 0, so the refresh wait is gone. After the change, both servers come back with their speeds, no ping is submitted because five pinged nodes meet a count of five, the selection returns with code 4 posted, and lastTimestamp still lies twenty seconds back. The refresh listener would therefore compute 40 seconds of wait. If the same rotation happened after only three of the five pings reported, the servers and any selection would still come back, but all five nodes would be pinged again and code 2 posted.

Tests should pin down a few things. A null Bundle or a Bundle without the servers key must leave the old path intact, sending the request for an empty cache and pinging for a non-empty one. A Bundle saved with servers and the ping flag set must restore the list, selection and timestamp without submitting any task. A Bundle with the flag unset must submit exactly one task per restored node. A Bundle saved while servers was empty must fall back to the normal load. And a corrupted servers string must return the screen to its usual first-start behaviour without throwing.

@@ -91,7 +91,19 @@
      */
     public int serverType = DEFAULT_TYPE;
 
+    /**
+     * Time of the last refresh, used for the refresh cooldown. It is kept across a configuration
+     * change so that rotating the screen does not reset the wait.
+     */
     public long lastTimestamp = 0L;
+    /**
+     * Bundle keys used to carry the list, the selection, the refresh time and the ping state
+     * across a configuration change such as a rotation.
+     */
+    private static final String STATE_SERVERS = "germ_state_servers";
+    private static final String STATE_SELECTED_NODE = "germ_state_selected_node";
+    private static final String STATE_LAST_TIMESTAMP = "germ_state_last_timestamp";
+    private static final String STATE_PINGS_DONE = "germ_state_pings_done";
     /**
      * Stamped in onResume and subtracted from the current time in onPause to get the visible
      * duration.
@@ -158,7 +170,13 @@
                                 binding.serverList.setGroupIndicator(null);
                                 binding.serverList.setOnChildClickListener(new ServerChildClickListener(this));
                                 binding.fastedLayout.setOnClickListener(new ServerClickListener(this, 2));
-                                loadCachedServers();
+                                // After a configuration change the list, selection and refresh
+                                // time come back from the saved state; a first start, or a state
+                                // saved before any server arrived, loads from the cache or the
+                                // backend.
+                                if (!restoreInstanceState(savedInstanceState)) {
+                                    loadCachedServers();
+                                }
 
                                 // With no ad manager, one is created and loaded with 5. With an
                                 // existing one, a reload happens only when it has no interstitial
@@ -227,18 +245,7 @@
                 arrayList.removeIf(new EmptyServerFilter());
                 servers.addAll(arrayList);
             }
-            // Node list flattened from every server now in servers; each ping task receives this
-            // full list.
-            ArrayList nodes = new ArrayList<>();
-            for (GermServer server : (ArrayList<GermServer>) servers) {
-                nodes.addAll(server.getUseServerList());
-            }
-            if (!nodes.isEmpty()) {
-                pingedNodes.clear();
-                for (GermNode node : (ArrayList<GermNode>) nodes) {
-                    executor.execute(new NodePingTask(this, node, nodes, 8));
-                }
-            }
+            pingAllNodes();
             // Posted right after the pings are submitted; it does not wait for any of them to
             // finish.
             mainHandler.post(new UiUpdateTask(this, 2));
@@ -292,6 +299,69 @@
         mainHandler.post(new UiUpdateTask(this, 8));
     }
 
+    /**
+     * Flattens the nodes of every server now in servers and hands each one to a ping task; every
+     * task receives the full list. Nothing is submitted when there are no nodes.
+     */
+    public final void pingAllNodes() {
+        ArrayList nodes = new ArrayList<>();
+        for (GermServer server : (ArrayList<GermServer>) servers) {
+            nodes.addAll(server.getUseServerList());
+        }
+        if (!nodes.isEmpty()) {
+            pingedNodes.clear();
+            for (GermNode node : (ArrayList<GermNode>) nodes) {
+                executor.execute(new NodePingTask(this, node, nodes, 8));
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false, leaving the screen empty, when
+     * there is no saved state, it holds no servers or it cannot be read, so the caller loads the
+     * list as usual.
+     */
+    public final boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String serversJson = savedInstanceState.getString(STATE_SERVERS);
+        if (serversJson == null) {
+            return false;
+        }
+        try {
+            ArrayList restored = (ArrayList) JSON.parseArray(serversJson, GermServer.class);
+            if (restored == null || restored.isEmpty()) {
+                return false;
+            }
+            // Same list object the adapter holds, so it is refilled rather than replaced.
+            servers.clear();
+            servers.addAll(restored);
+            String nodeJson = savedInstanceState.getString(STATE_SELECTED_NODE);
+            if (nodeJson != null) {
+                selectedNode = JSON.parseObject(nodeJson, GermNode.class);
+            }
+            lastTimestamp = savedInstanceState.getLong(STATE_LAST_TIMESTAMP, 0L);
+            notifyListChanged();
+            if (selectedNode != null) {
+                mainHandler.post(new UiUpdateTask(this, 4));
+            }
+            // Pings cut short by the configuration change run again; finished ones keep the
+            // speeds that were saved with the nodes.
+            if (!savedInstanceState.getBoolean(STATE_PINGS_DONE, false)) {
+                pingAllNodes();
+                mainHandler.post(new UiUpdateTask(this, 2));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            servers.clear();
+            selectedNode = null;
+            lastTimestamp = 0L;
+            return false;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -344,4 +414,28 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // An empty list is not saved, so a rotation during a refresh loads again as usual.
+            if (servers.isEmpty()) {
+                return;
+            }
+            int nodeCount = 0;
+            for (GermServer server : (ArrayList<GermServer>) servers) {
+                nodeCount += server.getUseServerList().size();
+            }
+            outState.putString(STATE_SERVERS, JSON.toJSONString(servers));
+            if (selectedNode != null) {
+                outState.putString(STATE_SELECTED_NODE, JSON.toJSONString(selectedNode));
+            }
+            outState.putLong(STATE_LAST_TIMESTAMP, lastTimestamp);
+            // Every node has reported when the ping set covers the whole list.
+            outState.putBoolean(STATE_PINGS_DONE, pingedNodes.size() >= nodeCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
